The state attribute of the work item quick query accepts only one state group at a time. Someone who wants work items that are either open or complete has to run two queries, because a parameter such as "open,complete" is treated as unknown and yields no expression at all.

Let the parameter name several groups separated by commas, with optional spaces around each comma, and match work items in any of them. Naming a group twice should make no difference. If any entry is empty or unknown, the whole parameter should still be rejected. Single keywords must keep working exactly as today.

Today buildExpression compares the complete parameter with each keyword in STATE_GROUP_DETAILS, ignoring case. The first match looks up the queryable attribute for IWorkItem.STATE_PROPERTY and returns one VariableAttributeExpression with AttributeOperation.EQUALS and a StatusVariable for that group's number. Anything that is not exactly one keyword falls through to the final null. The limit therefore comes from the comparison itself: the parameter is only ever seen as a single word, so there is no way to say "either of these two".

Two inputs show the difference. With "open", the present loop matches the first entry and returns an equality test against a StatusVariable built from 1. With "open,complete", the same loop compares that whole string with "open", then with "complete", then with the remaining keyword, finds no match and returns null. Under the new code "open" still gives the plain test against 1, while "open,complete" gives an OR term holding a test against 1 and a test against 2, in the order they were typed.

I split the work into three steps: parse the parameter into group details, look up the attribute once, then build the expression. Parsing goes first because the present code only looks up the attribute after a keyword has matched, so unknown input costs no lookup. I want to keep that property for lists too, which means every entry has to be recognised before the lookup happens. It also keeps the monitor usage as it is: one SubProgressMonitor with one tick, however many groups are named.

For the combination I use Term with Term.Operator.OR, which sits in the same expression package as the classes already used here. Another option would be to add entries such as an "open or complete" group to the static array, but the numbers passed to StatusVariable are single groups as far as these lines show, and inventing a number for a combination would be a guess. Adding up the numbers would be the same guess in another form. An OR over the existing equality tests relies only on the tests that are already built today.

When only one group remains after parsing, I return the bare VariableAttributeExpression and do not wrap it in a term. An OR with one member should mean the same, but whoever receives the expression may well inspect or serialise it, and single keywords are required to behave exactly as now. The same path covers "open,Open": the second entry resolves to a detail that is already in the list, so it is skipped and the result is the same single test that "open" gives. Without that check the term would carry a redundant second test.

Unknown entries need a decision. For "open,closed" I could drop "closed" and query for open items only, but the user would then get results for a different question with no hint that half of it was ignored. Returning null for the whole parameter matches how an unknown keyword is treated at present, so a typo in a list is handled like a typo on its own. The parser signals this with an empty list, and buildExpression turns that into null. A null parameter takes the same route.

Empty entries follow from the same rule, but only if the split keeps them. String.split without a limit discards trailing empty strings, so "open," would quietly become "open", whereas ",open" would still be rejected. I pass a limit of -1 so both are treated alike: the empty entry matches no keyword and the whole parameter yields null, which is also what "open," gives today. An entirely empty parameter splits into one empty string and is rejected the same way.

Spaces are accepted only around a comma, because the separator pattern swallows them there. I deliberately avoid trimming the whole parameter: " open" with a leading space gives null today, and the request does not ask for that to change. So "open , complete" works as a list, while " open" stays unmatched. Case is still ignored for each entry, since the lookup uses equalsIgnoreCase on every piece.

Some of this rests on code elsewhere. The quick query syntax has to hand a parameter with a comma through to buildExpression in one piece, and one with spaces probably needs quoting or similar; both still have to be checked. Callers create the attribute with nothing but the context, and neither that constructor nor the signature of buildExpression is affected. The comments that describe a single keyword as the only accepted input become wrong, so they have to be brought into line with the list form.

A test should pin down that "open" and "OPEN" return a plain VariableAttributeExpression, that "open,complete" and "open , complete" return an OR term with two members in typed order, and that "open,open" collapses to the plain form. It should also assert null for a null parameter, for an empty string, for "open,", for ",open" and for "open,closed". It is worth checking as well that the rejected inputs never trigger the attribute lookup, since that is easy to lose if someone later merges parsing and building into one loop.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "state" keyword for the work item quick query: it proposes a fixed set of three
- * state groups and turns a matching keyword into an equality test between the work item state
- * property and a status variable built from that group's number. Proposals and expression building
- * both read the same static array, so an entry added there is both offered and accepted.
+ * state groups and turns each matching keyword into an equality test between the work item state
+ * property and a status variable built from that group's number. Several keywords separated by
+ * commas are combined so that a work item in any of those groups matches. Proposals and expression
+ * building both read the same static array, so an entry added there is both offered and accepted.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.expression.Expression;
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
+import com.ibm.team.workitem.common.expression.Term;
 import com.ibm.team.workitem.common.expression.VariableAttributeExpression;
 import com.ibm.team.workitem.common.expression.variables.StatusVariable;
 import com.ibm.team.workitem.common.model.AttributeOperation;
@@ -22,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +34,11 @@
  * The status work item quick query attribute.
  */
 public class StateAttribute extends AbstractQuickQueryAttribute {
+
+	/**
+	 * Regular expression for the comma between two keywords, including any spaces around it.
+	 */
+	private static final String KEYWORD_SEPARATOR= "\\s*,\\s*";
 
 	/**
 	 * Pairs a proposal keyword and its formatted description with the state group number that is
@@ -46,8 +54,8 @@
 	}
 
 	/**
-	 * Array order is the order in which proposals are shown; each keyword here is also the only
-	 * input that buildExpression accepts.
+	 * Array order is the order in which proposals are shown; buildExpression accepts these
+	 * keywords only, either alone or as a comma separated list.
 	 */
 	private static final StateGroupDetail[] STATE_GROUP_DETAILS= {new StateGroupDetail("open", Messages.StateAttribute_STATE_OPEN, 1),
 			new StateGroupDetail("complete", Messages.StateAttribute_STATE_COMPLETED, 2),
@@ -75,17 +83,58 @@
 	}
 
 	/**
-	 * Scans the array in order and returns on the first keyword that matches; a null or unknown
-	 * parameter falls through to the final null.
+	 * Returns a plain equality test for one state group and an OR term for several; a null
+	 * parameter or one with an unknown or empty entry gives null.
 	 */
 	public Expression buildExpression(QuickQueryOperator operator, String parameter, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<StateGroupDetail> stateGroups= parseStateGroups(parameter);
+		if (stateGroups.isEmpty()) {
+			return null;
+		}
+		// The queryable attribute is looked up once, and only after every keyword has matched, so
+		// unknown input costs no lookup.
+		IQueryableAttribute statusAttribute= findWorkItemQueryableAttribute(IWorkItem.STATE_PROPERTY, new SubProgressMonitor(monitor, 1));
+		if (stateGroups.size() == 1) {
+			return createStateGroupExpression(statusAttribute, stateGroups.get(0));
+		}
+		Term anyStateGroup= new Term(Term.Operator.OR);
+		for (StateGroupDetail stateGroupDetail : stateGroups) {
+			anyStateGroup.add(createStateGroupExpression(statusAttribute, stateGroupDetail));
+		}
+		return anyStateGroup;
+	}
+
+	private static Expression createStateGroupExpression(IQueryableAttribute statusAttribute, StateGroupDetail stateGroupDetail) {
+		return new VariableAttributeExpression(statusAttribute, AttributeOperation.EQUALS, new StatusVariable(stateGroupDetail.fStateGroupId));
+	}
+
+	/**
+	 * Returns the named state groups in typed order without duplicates, or an empty list if the
+	 * parameter is null or any of its entries is not a known keyword.
+	 */
+	private static List<StateGroupDetail> parseStateGroups(String parameter) {
+		if (parameter == null) {
+			return Collections.emptyList();
+		}
+		List<StateGroupDetail> result= new ArrayList<StateGroupDetail>();
+		// The negative limit keeps trailing empty entries, so "open," is rejected like ",open".
+		for (String keyword : parameter.split(KEYWORD_SEPARATOR, -1)) {
+			StateGroupDetail stateGroupDetail= findStateGroup(keyword);
+			if (stateGroupDetail == null) {
+				return Collections.emptyList();
+			}
+			if (!result.contains(stateGroupDetail)) {
+				result.add(stateGroupDetail);
+			}
+		}
+		return result;
+	}
+
+	private static StateGroupDetail findStateGroup(String keyword) {
 		for (StateGroupDetail stateGroupDetail : STATE_GROUP_DETAILS) {
 			// Case is ignored, so "OPEN", "Open" and "open" all select the group with number 1.
-			if (parameter != null && parameter.equalsIgnoreCase(stateGroupDetail.getKeyword())) {
-				// The queryable attribute is looked up only after a keyword has matched, so
-				// unknown input costs no lookup.
-				IQueryableAttribute statusAttribute= findWorkItemQueryableAttribute(IWorkItem.STATE_PROPERTY, new SubProgressMonitor(monitor, 1));
-				return new VariableAttributeExpression(statusAttribute, AttributeOperation.EQUALS, new StatusVariable(stateGroupDetail.fStateGroupId));
+			if (keyword.equalsIgnoreCase(stateGroupDetail.getKeyword())) {
+				return stateGroupDetail;
 			}
 		}
 		return null;
